The audio player can only start a clip or stop it for good. Nothing lets a user hold a voice clip and continue from the same spot. A brief interruption is also mishandled. When another app takes audio focus only for a moment, such as a notification, a navigation prompt or an incoming call, the clip keeps playing underneath it. Playback should pause on such a temporary loss and continue where it left off once focus returns. Callers should get public pause and resume operations and a way to ask whether playback is paused. A clip the user paused must not restart by itself when focus comes back.

Today the manager knows two states for the current clip: it is playing, or it has been torn down. stop(), completion, a playback error and a permanent focus loss all end in releaseAll(), which releases the MediaPlayer and clears the uri and callback. Nothing in between keeps the player and its position while holding the sound. A voice-message UI built on this class cannot offer a pause button. Its only choice is stop() followed by a fresh play(), and that starts again from zero.

The focus listener shows the second gap. The comment above it says that only permanent loss is handled, so transient losses leave playback running. When the system sends AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener's only branch, which checks for AUDIOFOCUS_LOSS, does not match, and the clip keeps going over the other sound. Take a 30-second clip at 12 seconds when a notification asks for transient focus. Now the clip keeps playing and the notification is heard on top of it. With this change the player pauses at 12 seconds. When AUDIOFOCUS_GAIN arrives it continues from 12 seconds, and the rest of the clip is not lost.

These two needs share one mechanism, so I treat them as one feature. I keep a paused flag on the manager. A second flag, pausedByFocus, records whether the pause came from a focus loss. The focus listener calls a pause that marks itself as focus-driven, and on AUDIOFOCUS_GAIN it resumes only if that second flag is still set. The public pause() is the same operation with the flag off. This rule keeps an explicit user pause in charge: if the user paused at 12 seconds and a transient loss and gain happen afterwards, the clip stays paused.

The order can also run the other way: focus pauses the clip, and then the user presses pause too. The private pause routine returns early when the clip is already paused. If the new request is not focus-driven, it first clears pausedByFocus, so the coming gain will not override the user. resume() clears both flags, so a manual resume during a focus pause also disarms the automatic one.

For the CAN_DUCK variant I pause rather than lower the volume. This class plays speech clips, and the platform's own guidance is to pause spoken content instead of ducking it. Ducking would also clash with the route switches. Both playWithDelay() and the far branch of onSensorChanged reset the volume to 1 when they rebuild the player, so a duck would be undone by the next proximity change. Pausing has no such conflict.

The route switching is where pause needs real care. Both switch paths rebuild the same MediaPlayer asynchronously and start it themselves later. In playWithDelay(), onPrepared posts a runnable that calls mp.start() one second later if mp is still the current player. In the far branch, onPrepared seeks to the saved position and onSeekComplete calls mp.start(). If the user pauses during either wait, player.isPlaying() is false, and the deferred start would override the pause a moment later. So I add a preparing flag. It is set just before each prepareAsync() and cleared at the point where the deferred start would happen. Both deferred starts then call start() only while paused is false.

This also settles what pause() and resume() do while a rebuild is in progress. Calling MediaPlayer.pause() on a player that is still preparing is illegal, so pause() calls player.pause() only when player.isPlaying() is true. Otherwise it just sets the flag, and the deferred start sees it. resume() clears the flag. If preparing is still true it does nothing more, because the pending runnable or seek callback will start the player. If preparing is false, the player is already prepared, and it calls player.start().

Here is an example of that path. The phone comes near the ear at 5 seconds, and playWithDelay() resets and re-prepares. During the one-second wait the user taps pause. Today no pause exists, and the runnable would call start() regardless. With this change the runnable sees mp == player, clears preparing, and skips start() because paused is true. When the user later taps resume, preparing is false, so resume() calls player.start() on the prepared player. This path still starts from 0, as playWithDelay() already does.

Resetting the state belongs in stopPlayer(). Every teardown passes through it: play() calls it before building a new player, and releaseAll() calls it first. I clear paused, pausedByFocus and preparing after the release block, unconditionally. A new clip never inherits a pause from the old one, and a late GAIN after stop() finds pausedByFocus false and does nothing. The public resume() also returns at once when player is null or the clip is not paused, so it is safe to call at any time. pause() with no player does nothing either.

I deliberately do not make a pause release audio focus, the proximity listener or the wake lock. Focus requested in play() stays held, so resume() needs no new request and cannot be refused. The focus listener stays registered, which is exactly what lets a transient loss be followed by a GAIN. The sensor logic already copes with a paused clip. In onSensorChanged, a non-playing player falls into the else branch, which switches back to MODE_NORMAL and the speaker on any reading above 0, and it ignores a reading of 0. The callback gets no notification for pause or resume. PlaybackCallback is defined elsewhere and has implementers I should not break. onStart, onStop and onComplete therefore keep their current meaning, and stop() on a paused clip still sends onStop, because callback and uri are still set.

For callers I add isPaused(), which is true only while a player exists and the flag is set, next to isPlaying(). isPlaying() itself keeps its exact expression and now also reads false while paused, which its comment should say. A UI can tell "paused" from "stopped" by checking both. AudioPlayerView calls only stop() and keeps working unchanged. The file comment and the class Javadoc, which list the supported operations, gain the new ones.

The focus listener already reaches the manager's state through static accessors taking AudioPlayManager.this. I keep that style with two static helpers next to releaseAllOf, one for the focus-driven pause and one for the conditional resume, instead of touching private fields from the anonymous class. The permanent-loss branch stays exactly as it is: it abandons focus, reports onComplete and releases everything. I only fix its comment, which would otherwise still claim that transient losses are ignored.

A test should cover several cases. The first is pause then resume, which continues from the same position and leaves isPaused() false. The second is a transient loss followed by GAIN, which resumes. The third is a user pause, then a transient loss, then GAIN, which must stay paused. The fourth is a focus pause followed by a user pause and then GAIN, which must also stay paused. The fifth is a pause during the one-second earpiece delay or during the seek-after-prepare, where no start may happen until resume(). The last is that stop() or a new play() after a pause leaves isPaused() false and does not react to a later GAIN.

@@ -4,8 +4,10 @@
  * play() first tells the previous callback to stop, releases the old player and requests transient
  * focus. It then registers the sensor, prepares synchronously and reports onStart. Completion,
  * playback errors, permanent focus loss and stop() all end in releaseAll(), which clears the
- * player, audio mode, focus, sensor listener, wake lock, uri and callback. Static accessors let
- * the anonymous listeners reach this shared state.
+ * player, audio mode, focus, sensor listener, wake lock, uri and callback. pause() and resume()
+ * hold the current clip and continue it from its position. A transient focus loss pauses it, and
+ * the matching focus gain resumes it unless the user paused it. Static accessors let the
+ * anonymous listeners reach this shared state.
  */
 package app.util;
 
@@ -31,8 +33,11 @@
  * <pre>
  * 		播放音频：AudioPlayManager.getInstance().play(Context, Uri, PlaybackCallback);
  * 		停止播放：AudioPlayManager.getInstance().stop();
+ * 		暂停播放：AudioPlayManager.getInstance().pause();
+ * 		继续播放：AudioPlayManager.getInstance().resume();
  * </pre>
- * 可以通过 {@link PlaybackCallback} 回调或 AudioPlayManager.getInstance().isPlaying() 检查播放状态以便更新UI视图。
+ * 可以通过 {@link PlaybackCallback} 回调或 AudioPlayManager.getInstance().isPlaying() / isPaused() 检查播放状态以便更新UI视图。
+ * 短暂失去音频焦点（来电、通知等）时自动暂停，重新获得焦点后自动继续。
  */
 public class AudioPlayManager implements SensorEventListener {
 	private static final String TAG = "MSAudioPlayManager";
@@ -49,6 +54,9 @@
 	private Uri uri; // 需要播放的 uri
 	private Context context;
 	private AudioManager.OnAudioFocusChangeListener focusListener;
+	private boolean paused; // 是否被暂停（用户暂停或短暂失去焦点）
+	private boolean pausedByFocus; // 暂停是否由短暂失去音频焦点引起，重新获得焦点时只恢复这种暂停
+	private boolean preparing; // 切换听筒/扬声器后 player 是否正在重新准备，准备完成后自行开始
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -105,12 +113,17 @@
 						@Override
 						public void run() {
 							if (mp == player) {
-								mp.start();
+								preparing = false;
+								// 等待期间被暂停的，留给 resume() 开始
+								if (!paused) {
+									mp.start();
+								}
 							}
 						}
 					}, 1000);
 				}
 			});
+			preparing = true;
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,6 +181,10 @@
 				player = null;
 			}
 		}
+		// 新的或已释放的 player 不处于暂停或重新准备中
+		paused = false;
+		pausedByFocus = false;
+		preparing = false;
 	}
 
 	/**
@@ -228,8 +245,15 @@
 
 	public boolean isPlaying() {
 		// Also false while a player is preparing, including the one-second wait in
-		// playWithDelay().
+		// playWithDelay(), and while playback is paused.
 		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * 是否处于暂停状态（用户暂停或短暂失去音频焦点）
+	 */
+	public boolean isPaused() {
+		return player != null && paused;
 	}
 
 	/**
@@ -282,9 +306,14 @@
 					player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
-							mp.start();
+							preparing = false;
+							// 重新准备期间被暂停的，留给 resume() 开始
+							if (!paused) {
+								mp.start();
+							}
 						}
 					});
+					preparing = true;
 					player.prepareAsync();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -371,8 +400,9 @@
 		if (audioManager != null) {
 			setAudioFocus(audioManager, false);
 		}
-		// Only permanent loss is handled, so transient losses leave playback running. The loss is
-		// reported to the callback as onComplete, not onStop, and then everything is released.
+		// Permanent loss is reported to the callback as onComplete, not onStop, and then
+		// everything is released. A transient loss (with or without ducking) pauses the clip at its
+		// position, and the next gain resumes it only if the pause came from that loss.
 		focusListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
@@ -385,6 +415,13 @@
 							setCallback(AudioPlayManager.this, null);
 						}
 						releaseAllOf(AudioPlayManager.this);
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						// 短暂失去焦点：语音不降低音量而是暂停，保留位置
+						pauseForFocusOf(AudioPlayManager.this);
+					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						// 重新获得焦点：只恢复因失去焦点而暂停的播放
+						resumeAfterFocusOf(AudioPlayManager.this);
 					}
 				}
 			}
@@ -480,6 +517,59 @@
 		releaseAll();
 	}
 
+	/**
+	 * 暂停播放，保留当前位置，可用 {@link #resume()} 继续。没有播放时不做任何事。
+	 * 暂停期间保留音频焦点、距离传感器监听和回调，回调不会收到通知。
+	 */
+	public void pause() {
+		pauseInternal(false);
+	}
+
+	/**
+	 * 继续被暂停的播放。切换听筒/扬声器后仍在重新准备的 player 会在准备完成后自行开始。
+	 */
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		pausedByFocus = false;
+		if (preparing) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 暂停；byFocus 为 true 表示因短暂失去音频焦点而暂停，重新获得焦点时会自动恢复
+	 */
+	private void pauseInternal(boolean byFocus) {
+		if (player == null) {
+			return;
+		}
+		if (paused) {
+			// 用户主动暂停优先：之后重新获得焦点也不再自动恢复
+			if (!byFocus) {
+				pausedByFocus = false;
+			}
+			return;
+		}
+		paused = true;
+		pausedByFocus = byFocus;
+		try {
+			// 正在重新准备的 player 不能 pause，只记下状态，准备完成后不会开始
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -519,5 +609,21 @@
 	public static void releaseAllOf(AudioPlayManager audioPlayManager) {
 		audioPlayManager.releaseAll();
 	}
+
+	/**
+	 * 短暂失去音频焦点时暂停，供焦点监听器使用
+	 */
+	public static void pauseForFocusOf(AudioPlayManager audioPlayManager) {
+		audioPlayManager.pauseInternal(true);
+	}
+
+	/**
+	 * 重新获得音频焦点时，只恢复因失去焦点而暂停的播放
+	 */
+	public static void resumeAfterFocusOf(AudioPlayManager audioPlayManager) {
+		if (audioPlayManager.pausedByFocus) {
+			audioPlayManager.resume();
+		}
+	}
 	/////////////////////////////////////////////////////////////////////////////////////
 }
